The HTML page actions are meant to follow the active page of their own page window together with the ApplicationFrame's active page. Today, when any page window other than the frame changes its active page, every registered action is recomputed from that window's page. Actions in unrelated windows get enabled or disabled by someone else's page. A window closing its last page can also go unrecognised, because the window is found through the page's component ancestry. Each action should react only to its own window and to the frame, and the source window should be identified reliably.

The shared static listener handles every "activePage" event from every window it is attached to. It first works out which window the change came from by calling SwingUtilities.getAncestorOfClass on the new page, or on the old page when the new one is null. It then walks all registered actions. If the source is the ApplicationFrame, each action gets its own window's active page paired with the new frame page, which is correct. In every other case it takes the else branch, and every action receives the local variable activePage, the new page of the source window, paired with the frame's current page.

That else branch is the real fault. The class header says each instance is tied to the active page of its own page window, but a change in window A is pushed to the actions of windows B, C and so on as if it were theirs. Take two page windows A and B, each with one action, and a frame showing page H. B has no active page, so its action is disabled. A then switches to page P. Today both actions receive (P, H) and both become enabled, so B's action is now enabled with nothing to act on. The reverse also happens: B shows page Q, A clears its page to null, both actions receive (null, H), and B's action is disabled even though B still has Q.

The way the source window is found is weak as well. A page that has just been closed has probably already been removed from its window's hierarchy when the event fires. In that case getAncestorOfClass returns null. The same happens when both the old and new values are null. A null sourceWindow is not an ApplicationFrame, so it falls into the same broadcast branch. The event itself already carries the window: the listener is registered directly on each frame through addPropertyChangeListener, so e.getSource() is the window that fired. I will prefer the source and keep the ancestor lookup only as a fallback when the source is not a SiteBuilderWindow. If nothing is found at all, the event is ignored rather than broadcast.

The fix changes the non-frame case so that only actions whose getWindow() is that same window are updated. Those actions get (new page, frame's active page). Every other action keeps the state that its own window's last change, or the frame, gave it. The frame case stays as it is. Every action pairs its own window's current page with the new frame page, so a frame change to null still disables everything. An action built on the ApplicationFrame itself would satisfy both conditions, but the frame check comes first, so it is handled once.

I could instead keep broadcasting and have every action always read its own window's page, ignoring the event's new value. That is simpler to state, but it does not fit the existing design. The listener has always trusted e.getNewValue() as the authoritative new page. Depending on when the window updates its field relative to firing the event, reading getActivePage() back could return the stale page. For the changed window I keep using the event's value, and I simply stop touching unrelated actions. In the frame case the code already reads each action's own window page, which is unaffected by the frame's change, so that read is safe.

While rewriting the loop I also iterate over a snapshot of instances.keySet() instead of a live iterator. activePageChanged calls setEnabled, which fires "enabled" events to whatever is bound to the action, such as menu items and buttons. If a reaction there constructs another action, the weak map would be modified during iteration and throw ConcurrentModificationException. Copying the keys into an ArrayList first avoids that and needs only ArrayList and List from java.util. The explicit Iterator import is then no longer needed. The copy holds strong references only for the length of the dispatch, so the weak-set behaviour is unchanged.

The source-window lookup moves into a small private static helper at the end of the class. The anonymous listener is a static field initializer, but calling a static method from it is fine regardless of declaration order. The helper checks instanceof Component before casting the fallback page, instead of casting blindly. A non-component value then yields null rather than a ClassCastException.

The comments have to follow. The class header currently says every change is passed to each registered instance, which will no longer be true, so it should say that frame changes reach all instances and window changes reach only that window's instances. The inline comment that described the non-frame branch as pairing "the new page with the frame's current page" for all actions is replaced by one that limits it to the window's own actions. The javadoc on the two-argument activePageChanged is corrected from its garbled wording to describe what the pair means and when the action is enabled.

The constructor stays as it is. It registers the listener at most once per frame, puts the action into instances, and seeds the enabled state from getActivePage() and the frame's page. That seeding is already per action, and the new dispatch keeps it accurate. Subclasses such as InsertNavbarToPageAction override or inherit activePageChanged(Page, Page) with the same signature. The only difference they see is that they are no longer called for other windows' changes, which is the point. The one-argument activePageChanged(Page) stays an empty hook.

Edge cases. An event whose source is not a SiteBuilderWindow and whose pages have no window ancestor is dropped, where the old code broadcast it. A window that is not a SiteBuilderPageWindow never has actions, because the constructor rejects it, so events from it affect nobody. An action whose window was garbage-collected simply does not appear in the snapshot.

A test should build two page windows, each with an action, plus a frame with an active page. Changing the active page in one window must leave the other window's action enabled state untouched in both directions. Changing the frame page to null must disable both actions, and setting it back must re-enable exactly those actions whose windows have a page. A further case should fire an "activePage" change from a window whose old page is already detached and whose new value is null, and check that only that window's action is disabled.

@@ -1,8 +1,10 @@
 /*
  * Keeps each live instance's enabled state tied to two pages: the active page of its own page
  * window and the active page of the ApplicationFrame. One shared static listener receives every
- * "activePage" change and passes a page pair to each registered instance through
- * activePageChanged(Page, Page), which enables the action only when both pages are present.
+ * "activePage" change and passes a page pair through activePageChanged(Page, Page), which enables
+ * the action only when both pages are present. A change in the ApplicationFrame reaches every
+ * registered instance; a change in a page window reaches only the instances of that window, so
+ * one window's page never decides the state of another window's actions.
  */
 package com.yahoo.sitebuilder.actions.navbar;
 
@@ -15,8 +17,9 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import javax.swing.JFrame;
@@ -33,29 +36,25 @@
     private static PropertyChangeListener propertyChangeListener = new PropertyChangeListener () {
         public void propertyChange(PropertyChangeEvent e) {
             if ( "activePage".equals(e.getPropertyName()) ) {
-                Page activePage = ((Page)e.getNewValue());
-                Page htmlPage = null;
-                // When the new page is null, the old page is used to find the window, so clearing
-                // a page is still attributed to its window.
-                SiteBuilderWindow sourceWindow = (SiteBuilderWindow) SwingUtilities.getAncestorOfClass(SiteBuilderWindow.class, activePage != null
-                    ? (Component) activePage
-                    : (Component) e.getOldValue());
+                SiteBuilderWindow sourceWindow = findSourceWindow(e);
+                if (sourceWindow == null)
+                    return;
 
-                Iterator i = instances.keySet().iterator();
-                while (i.hasNext()) {
-                    AbstractHTMLPageAction action = (AbstractHTMLPageAction) i.next();
-                    // A change in the ApplicationFrame supplies the HTML page, and each action
-                    // pairs it with its own window's page. A change in any other window pairs the
-                    // new page with the frame's current page. For example, a frame change to null
-                    // sends (own page, null) and disables every action.
-                    if (sourceWindow instanceof ApplicationFrame){
-                    	htmlPage = (Page)e.getNewValue();
-                    	activePage= action.getWindow().getActivePage();
-                    } else {
-                        htmlPage = ApplicationFrame.getInstance().getActivePage();
+                // Copy the registered actions first: enabling or disabling an action notifies its
+                // own listeners, which must not disturb the weak set while it is walked.
+                List<AbstractHTMLPageAction> actions = new ArrayList<AbstractHTMLPageAction>(instances.keySet());
+                for (AbstractHTMLPageAction action : actions) {
+                    if (sourceWindow instanceof ApplicationFrame) {
+                        // A change in the ApplicationFrame supplies the HTML page, and each action
+                        // pairs it with its own window's page. For example, a frame change to null
+                        // sends (own page, null) and disables every action.
+                        action.activePageChanged(action.getWindow().getActivePage(), (Page) e.getNewValue());
+                    } else if (action.getWindow() == sourceWindow) {
+                        // A change in any other window concerns only that window's actions, which
+                        // pair the new page with the frame's current page. Actions of other
+                        // windows keep the state their own pages gave them.
+                        action.activePageChanged((Page) e.getNewValue(), ApplicationFrame.getInstance().getActivePage());
                     }
-
-                    action.activePageChanged(activePage, htmlPage);
                 }
             }
         }
@@ -81,7 +80,9 @@
     }
 
     /**
-     * Handle the current page change for the given the window.
+     * Handle a change of either page this action depends on: newPage is the active page of this
+     * action's own window and htmlPage the active page of the ApplicationFrame. The action is
+     * enabled only when both are present.
      */
     protected void activePageChanged(Page newPage, Page htmlPage) {
         if (newPage != null && htmlPage != null) {
@@ -96,4 +97,18 @@
      */
     protected void activePageChanged(Page newPage) {
     }
+
+    /**
+     * Finds the window whose active page changed: the event source when it is a window, otherwise
+     * the window holding the new page, or the old page when the new one is null, so clearing a
+     * page is still attributed to its window. Returns null when no window can be found.
+     */
+    private static SiteBuilderWindow findSourceWindow(PropertyChangeEvent e) {
+        if (e.getSource() instanceof SiteBuilderWindow)
+            return (SiteBuilderWindow) e.getSource();
+        Object page = e.getNewValue() != null ? e.getNewValue() : e.getOldValue();
+        if (!(page instanceof Component))
+            return null;
+        return (SiteBuilderWindow) SwingUtilities.getAncestorOfClass(SiteBuilderWindow.class, (Component) page);
+    }
 }
